The PIN pad ignores its own enabled state. When a screen sets `isEnabled = false` on `PinPadWidget`, for example while a PIN is being checked, all twelve buttons still look active, still react to touch and still send their elements to the listener, so extra digits or a sign-out can slip in.

A disabled pad should have every button disabled, including backspace and exit, and should send nothing. Enabling it again should bring all buttons back. Showing or hiding the exit and delete buttons must keep working as it does now, and a pad that nobody disables must behave exactly as today.

`PinPadWidget` is a compound view: it inflates a layout, holds twelve child buttons and gives each one a click listener. Each of those listeners calls `onButtonClickedListener?.invoke(...)` directly, and the only condition on the way is whether a listener has been set. The state of the widget itself plays no part in whether an element goes out.

That matters because `isEnabled` is a public property that the widget inherits from `View`, and a caller has every reason to expect it to work on a keypad. On Android, however, disabling a `ViewGroup` only changes the flag on that group. Children keep their own enabled flag, and touches still reach them. The pad therefore accepts `isEnabled = false` without complaint and carries on as before, which is worse than not offering the property at all.

Take a pad with a listener set, disable it and tap the button for 7. Under the present lines `pinButton7` is still enabled, its click listener runs, and the caller receives `PinPadElement.Numeric(7)`. With the new behaviour `pinButton7` is disabled together with the pad, so the tap produces no click and the listener receives nothing. After `isEnabled = true`, the same tap delivers `Numeric(7)` again.

The core of the fix is to override `setEnabled` in the widget and pass the new state on to the buttons. I keep the twelve views in one list, `allButtons`, so that the state is applied in a single loop and no button is left out. Setting the flag on the children gives more than blocked clicks: any disabled look defined in their drawables takes effect, and accessibility services see them as disabled.

I also want one gate on the sending side. A disabled view ignores touches, but `performClick` does not look at the enabled flag, so a click triggered from code would still run the listener. Routing all twelve listeners through a small `dispatchClick` function, which checks the widget's `isEnabled`, closes that path. For example, `performClick` on the exit button of a disabled pad sends `PinPadElement.SignOut` today even if that button has been disabled by hand, and it will send nothing once the check is there.

Either half alone would be weaker. With only the check in `dispatchClick`, the buttons would still show a pressed state and then do nothing, which looks like a broken screen. Intercepting touch events in the widget would be shorter, but it would not cover keyboard focus or clicks from accessibility services, and it would leave the buttons looking active. Asking callers to drop clicks in their own listener would repeat the same condition on every screen, although the widget is the one that owns the property.

Construction order needs care. A superclass constructor runs before any property of this class is assigned, so if `setEnabled` were ever called from there, `allButtons` would still be null at runtime despite its non-null type. I do not think `ConstraintLayout` does that, but the cost of being wrong is a crash during inflation. A flag, `areButtonsReady`, stays false until the last `init` block has wired the listeners, and `setEnabled` touches the buttons only when it is true. If the widget is already disabled at that point, the `init` block applies the state then.

In the usual case, where the widget is enabled after construction, that `init` block leaves the buttons alone, so whatever enabled state the layout gives them is preserved. Only a later call to `setEnabled` overwrites it. A button that the layout deliberately disables would then be switched on by `isEnabled = true`. I consider that unlikely on a keypad, but the layout is worth a quick check.

Disabling the pad covers the exit button too. One could argue that signing out should always be possible, but a view that is disabled while one of its buttons still works would be surprising, and a caller who wants only the digits blocked is asking for something different. Visibility stays a separate matter: the new code never sets it, so a hidden delete button stays hidden when the pad is enabled again, and `showExitButton` can still be called on a disabled pad.

Existing callers should notice nothing. `BasePinCodeActivity` calls `showExitButton`, `onPinButtonClicked` and `showDeleteButton`, and none of those signatures change. A view is enabled by default, so `dispatchClick` passes every element through for a pad that is never disabled, and each button keeps the element it sends now. The comments at the top of the file and on `onButtonClickedListener` describe when clicks are sent or dropped, so they should mention the disabled case as well.

A test should set a recording listener, disable the pad and call `performClick` on a digit, on delete and on exit, expecting no elements. It should also check that each of the twelve buttons reports `isEnabled` as false. After enabling the pad, the same three clicks should deliver the digit, `Backspace` and `SignOut` in that order. One more case should hide the delete button, disable and enable the pad, and confirm that the button is still gone.

@@ -1,6 +1,7 @@
 /*
  * Numeric keypad view that inflates its own layout, finds twelve buttons and turns each click into
- * a PinPadElement handed to one listener. Kotlin runs init blocks and property initializers in
+ * a PinPadElement handed to one listener. While the widget is disabled, its buttons are disabled
+ * too and no element is sent. Kotlin runs init blocks and property initializers in
  * declaration order, so inflation, then button lookup, then listener wiring happen in that
  * sequence during construction.
  */
@@ -24,6 +25,7 @@
 
     /**
      * Null until onPinButtonClicked is called; clicks arriving before then are dropped.
+     * Clicks arriving while the widget is disabled are dropped as well.
      */
     private var onButtonClickedListener: ((element: PinPadElement) -> Unit)? = null
 
@@ -50,12 +52,27 @@
     private val pinButtonDelete: View = findViewById(R.id.pin_button_del) // Backspace
     private val pinButtonExit: View = findViewById(R.id.pin_button_exit) // Sign out
 
+    // Every button that follows the enabled state of the widget
+    private val allButtons: List<View> = listOf(
+        pinButton0, pinButton1, pinButton2, pinButton3, pinButton4,
+        pinButton5, pinButton6, pinButton7, pinButton8, pinButton9,
+        pinButtonDelete, pinButtonExit
+    )
+
+    /**
+     * False while a superclass constructor runs, when allButtons is not yet assigned.
+     */
+    private var areButtonsReady = false
+
     /**
      * Must stay after the button properties, or the listeners would be attached to fields that are
      * not yet assigned.
      */
     init {
         initListeners()
+        areButtonsReady = true
+        // Catches up with a state set before the buttons existed
+        if (!isEnabled) applyEnabledToButtons()
     }
 
     /**
@@ -63,6 +80,15 @@
      */
     fun onPinButtonClicked(listener: (element: PinPadElement) -> Unit) {
         onButtonClickedListener = listener
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state to its children, so it is applied to every
+     * button here, including delete and exit. Their visibility is left alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (areButtonsReady) applyEnabledToButtons()
     }
 
     /**
@@ -88,20 +114,32 @@
 
     private fun initListeners() {
         // Each digit button reports its own digit, for example pin_button_7 sends Numeric(7).
-        pinButton0.setOnClickListener { onButtonClickedListener?.invoke(PinPadElement.Numeric(0)) }
-        pinButton1.setOnClickListener { onButtonClickedListener?.invoke(PinPadElement.Numeric(1)) }
-        pinButton2.setOnClickListener { onButtonClickedListener?.invoke(PinPadElement.Numeric(2)) }
-        pinButton3.setOnClickListener { onButtonClickedListener?.invoke(PinPadElement.Numeric(3)) }
-        pinButton4.setOnClickListener { onButtonClickedListener?.invoke(PinPadElement.Numeric(4)) }
-        pinButton5.setOnClickListener { onButtonClickedListener?.invoke(PinPadElement.Numeric(5)) }
-        pinButton6.setOnClickListener { onButtonClickedListener?.invoke(PinPadElement.Numeric(6)) }
-        pinButton7.setOnClickListener { onButtonClickedListener?.invoke(PinPadElement.Numeric(7)) }
-        pinButton8.setOnClickListener { onButtonClickedListener?.invoke(PinPadElement.Numeric(8)) }
-        pinButton9.setOnClickListener { onButtonClickedListener?.invoke(PinPadElement.Numeric(9)) }
+        pinButton0.setOnClickListener { dispatchClick(PinPadElement.Numeric(0)) }
+        pinButton1.setOnClickListener { dispatchClick(PinPadElement.Numeric(1)) }
+        pinButton2.setOnClickListener { dispatchClick(PinPadElement.Numeric(2)) }
+        pinButton3.setOnClickListener { dispatchClick(PinPadElement.Numeric(3)) }
+        pinButton4.setOnClickListener { dispatchClick(PinPadElement.Numeric(4)) }
+        pinButton5.setOnClickListener { dispatchClick(PinPadElement.Numeric(5)) }
+        pinButton6.setOnClickListener { dispatchClick(PinPadElement.Numeric(6)) }
+        pinButton7.setOnClickListener { dispatchClick(PinPadElement.Numeric(7)) }
+        pinButton8.setOnClickListener { dispatchClick(PinPadElement.Numeric(8)) }
+        pinButton9.setOnClickListener { dispatchClick(PinPadElement.Numeric(9)) }
 
         // Delete maps to Backspace and exit maps to SignOut; visibility changes elsewhere do not
         // remove these listeners.
-        pinButtonDelete.setOnClickListener { onButtonClickedListener?.invoke(PinPadElement.Backspace) }
-        pinButtonExit.setOnClickListener { onButtonClickedListener?.invoke(PinPadElement.SignOut)}
+        pinButtonDelete.setOnClickListener { dispatchClick(PinPadElement.Backspace) }
+        pinButtonExit.setOnClickListener { dispatchClick(PinPadElement.SignOut) }
+    }
+
+    /**
+     * A disabled button ignores touches by itself, but performClick does not check the enabled
+     * state, so it is checked here as well.
+     */
+    private fun dispatchClick(element: PinPadElement) {
+        if (isEnabled) onButtonClickedListener?.invoke(element)
+    }
+
+    private fun applyEnabledToButtons() {
+        allButtons.forEach { button -> button.isEnabled = isEnabled }
     }
 }
